Header rows in the command list are only grey captions that group the commands, but the list treats them like ordinary rows. Tapping one shows the pressed highlight and is reported as an item click like any command row. Moving through the list with a keyboard or D-pad also stops on them. Header rows should be inert: they should not react to taps, show no press or selection state, and be skipped by focus navigation. Command rows should keep behaving exactly as they do now, including their switches and the broadcasts those switches send.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It does not override areAllItemsEnabled or isEnabled. BaseAdapter's defaults return true for both, so the ListView treats every row as a real, selectable item. In getView the header case is only visual. When the entry's header flag is set, the row gets a grey background and centered text, and the icon and switch are hidden. Nothing tells the list that such a row is not a command.

In practice, a header still lights up when pressed. If MainActivity probably registers an item click listener, that listener also gets header positions. Focus navigation lands on headers too. A list holding a header "Settings" at position 0 and the GEO command at position 1 shows the problem. Today a tap on position 0 draws the pressed state, and any item click listener receives position 0 with a KronosCommandData whose header is true. The caller then has to know to ignore it. After the change, a tap on position 0 does nothing and draws no highlight. A tap on position 1 behaves as it does now.

The platform already provides the hook for this. A ListView asks its adapter areAllItemsEnabled to learn whether any rows may be disabled, and asks isEnabled(position) for each row. Disabled rows get no press state and no item click, and selection skips over them. So I return false from areAllItemsEnabled, and from isEnabled return the negation of the entry's header flag. That keeps the rule in one place, the adapter, which already knows which entries are headers.

Another option is to make the header row itself non-interactive in getView, for example by making the inflated view swallow touches. That fights with the ListView's own click handling. It also does nothing for keyboard selection, and it would have to be undone every time a recycled view is reused for a command row. Filtering header positions in every item click listener is also possible, but that pushes adapter knowledge out to each caller. The adapter override is the smaller and more complete fix.

To keep the header test in one place, I add a small private isHeader(int) helper. isEnabled uses it, and so does the existing branch in getView that chooses the header styling. The visual treatment and the enabled state then cannot drift apart. The helper reads the same static ArrayMyListViewItems list as the rest of the adapter. It needs no bounds handling beyond what getView already relies on, because the ListView only asks about positions below getCount.

The switch stays as it is. Its click listener is installed only in the non-header branch, and header rows hide the switch, so switches on command rows keep sending the same broadcast with the same extras. Disabling a row in the ListView only affects whole-row clicks and selection. A child widget such as the switch still handles its own clicks, and only command rows are enabled anyway. getCount, getItem and getItemId do not change, so the constructor call from MainActivity and any code that reads items by position get the same results as before.

One edge case is an entry list made only of headers. Then no row is selectable, which is the intended result. Another is the shared static list: because isEnabled reads the same list that getView draws from, the enabled state always matches what is on screen. I also update the file's opening comment so it says that header captions cannot be tapped or selected.

A test should build the adapter with a header entry followed by a command entry. It should check that areAllItemsEnabled is false, that isEnabled(0) is false and isEnabled(1) is true, and that getCount, getItem and getItemId still return 2, the entries themselves, and the positions. On a device, a tap on the header should produce no item click callback and no highlight. Toggling the GEO or Test switch should still deliver the broadcast with Type and State.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for KronosCommandData entries, reusing row views through a ViewHolder kept in
- * each view's tag. Header entries become grey centered captions. Other entries show an optional
- * icon and an optional switch. A click on the switch sends a broadcast carrying the switch's new
+ * each view's tag. Header entries become grey centered captions that the list treats as disabled,
+ * so they cannot be tapped, pressed or selected. Other entries show an optional icon and an
+ * optional switch. A click on the switch sends a broadcast carrying the switch's new
  * state, so the adapter itself never changes the list data.
  */
 package pl.norvevia.next.mLink.Adapter;
@@ -60,6 +61,33 @@
 		return i;
 	}
 
+	/**
+	 * Header rows are captions rather than commands, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only command rows are enabled; header rows get no press state, no item click and are
+	 * skipped by selection and focus navigation.
+	 */
+	@Override
+	public boolean isEnabled(int i)
+	{
+		return !isHeader(i);
+	}
+
+	/**
+	 * Single place that decides whether the entry at the given position is a header caption.
+	 */
+	private boolean isHeader(int i)
+	{
+		return ArrayMyListViewItems.get(i).header;
+	}
+
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup)
 	{
@@ -88,7 +116,7 @@
 		// another row's background, gravity and visibility.
 		holder.txtName.setText(ArrayMyListViewItems.get(i).Name);
 		
-		if (ArrayMyListViewItems.get(i).header)
+		if (isHeader(i))
 		{
 			holder.llCommand.setBackgroundColor(Color.rgb(100, 100, 100));
 			holder.txtName.setGravity(Gravity.CENTER);
